The binary searches here report an insertion point for missing values, and the size-rounding helpers pick allocation sizes for growing int and long arrays. Nothing here actually inserts or removes an element at an index, though. Every caller that keeps a sorted array with its own element count has to write the shifting, growing and copying itself. That code is easy to get wrong at the edges. I want shared insertion and removal for int, long and Object arrays with a caller-kept size. Growth should follow the existing rounding, and the shared empty arrays should be safe starting points.

The file already has two of the three pieces a size-tracked sorted array needs. `binarySearchInt` and `binarySearchLong` search the first `size` elements and return `~low` on a miss. That value is an insertion point, and the javadoc spells it out with the example {2, 5, 9}, size 3, value 6 giving -3. `roundUpAllocSize` and its int and long wrappers turn a wanted element count into a capacity whose byte size has the form 2^shift - 12. The third piece is missing: the operation that takes the insertion point, makes room at that index, and grows the array when it is full. Every user of these helpers has to write that part by hand.

The hand-written version has several traps. It must shift the tail with the right length, `currentSize - index`. It must decide growth from `currentSize + 1` against `array.length`, not against the index. It must pick a new capacity, and it must not write into the shared `EMPTY_INTS`, `EMPTY_LONGS` or `EMPTY_OBJECTS`. Those arrays are static and shared, and their javadoc says one instance serves every caller. A helper that grows in place would corrupt them for everybody. The rounding helpers also exist only for int and long, although `EMPTY_OBJECTS` shows that Object arrays are in play too.

I plan to add `insertInt`, `insertLong` and `insertObject`. Each takes the array, the caller's current size, an index and the element, and returns the array that now holds `currentSize + 1` elements. The caller keeps the size, as the binary searches already assume. If the array has a free slot, meaning `currentSize + 1 <= array.length`, the tail moves up one slot with `System.arraycopy`, the element goes in, and the same array comes back. Otherwise a new array is allocated. The prefix is copied, the element is placed, the tail is copied one slot further on, and the new array is returned while the old one is left untouched.

Returning the array, rather than growing some holder object, suits this file. Every helper here is static and stateless, and the header promises that no method writes a static field. A wrapper type with its own size would be a different abstraction. It would also duplicate what callers of the binary searches already track.

Growth takes its capacity from the existing rounding: `roundUpIntArraySize`, `roundUpLongArraySize`, and a new `roundUpObjectArraySize`. The new one counts each reference as 4 bytes, the same as an int, and divides by 4. Because the candidate sizes roughly double from one shift to the next, growth is geometric without a separate growth factor. A fixed doubling rule was the other obvious choice. I reject it because the file already has an opinion about allocation sizes, and two policies in one utility class would drift apart.

Take the javadoc example and continue it. With {2, 5, 9}, size 3, the search for 6 returns -3, so the index is 2. Today the caller has no helper. With the new code, the array length 3 cannot hold 4 elements. `roundUpIntArraySize(4)` computes `roundUpAllocSize(16)`, whose first candidate at least 16 is 20, and 20 / 4 is 5. The result is {2, 5, 6, 9, 0} with length 5. The caller raises its size to 4 and still has one free slot before the next growth.

Starting from `EMPTY_LONGS` with size 0 and inserting 7 at index 0 needs 1 element. `roundUpLongArraySize(1)` rounds 8 bytes to 20 and divides by 8, giving 2, so the result is {7, 0}. Inserting 8 at index 1 with size 1 fits in place: 2 <= 2 gives {7, 8} in the same array. A third insert needs 3 longs, which is 24 bytes. That rounds to 52, so the capacity is 6. For Object arrays, the first insert into `EMPTY_OBJECTS` asks `roundUpAllocSize(4)`, which gives 4, so the capacity is 1. The second insert needs 8 bytes, which rounds to 20, so the capacity is 5.

The rounding can undershoot. In `roundUpIntArraySize`, `size * 4` overflows for large sizes. `roundUpAllocSize` then sees a non-positive value and returns 4, which gives a capacity of 1. Beyond the last candidate, `roundUpAllocSize` also returns the size unchanged, and the integer division can land below the request. I add a small private `grownCapacity(rounded, required)` that returns `required` whenever the rounded value is smaller. That way the new array can always hold `currentSize + 1` elements. The existing rounding methods keep their current results; only the new callers apply the floor.

The shared empty arrays are safe by construction. They have length 0, so `currentSize + 1 <= 0` is false for any non-negative size, and the in-place path never runs for them. That is worth stating in the javadoc of those constants, because it is what makes them a legitimate starting value for a field that the insert helpers later replace.

For removal I add `removeInt`, `removeLong` and `removeObject`. Each shifts the elements after `index` down by one within the first `currentSize` elements. The array keeps its length, and the caller lowers its size. The Object version also clears slot `currentSize - 1` to null so the array does not keep a reference alive. The primitive versions leave the stale value there, since the caller's size excludes it.

Bad indices are handled by `System.arraycopy`, which throws `IndexOutOfBoundsException` before copying anything when a position or length is out of range. In the in-place insert path, an index above `currentSize` gives a negative length and throws before the write. In the growth path, the first copy throws and the new array is simply dropped, so the caller's array stays unchanged. For removal, an index equal to `currentSize` gives length -1 and throws. This also covers removal from an empty array, so the null store in `removeObject` is never reached for `EMPTY_OBJECTS`. I keep these semantics rather than adding explicit checks with custom messages, which none of the other helpers here have.

The documentation needs matching updates. The class header currently lists rounding "for int and long arrays" only. It becomes int, long and Object arrays, plus insertion and removal with a caller-kept size. The sentence that no method writes a static field stays true. The `binarySearchInt` javadoc gains one sentence: for a negative result, `~result` is the index to pass to `insertInt` to keep the elements sorted. Existing behaviour does not change. The searches, the rounding for ints and longs, `lazy` and the rest return what they return today, so the existing test around `lazy` is unaffected.

Tests should pin down several cases. Inserting into a full array returns a new array whose length matches the rounded size, such as 5 for the {2, 5, 9} example, and leaves the old array unchanged. Inserting with a free slot returns the identical array. Inserting into each `EMPTY_*` constant leaves the constant at length 0. Inserting at index `currentSize` appends. An index above `currentSize` throws without changing the array. `removeObject` nulls the freed slot, and removing at `currentSize` throws. A search-then-insert loop over shuffled values should end with the first `size` elements sorted.

@@ -1,9 +1,10 @@
 /*
  * A collection of static helpers plus a singleton h2_2 implementation. It includes binary searches
- * over sorted arrays that report the insertion point, allocation-size rounding for int and long
- * arrays, mapping from primitive to wrapper class, null-tolerant equality, UTF-8 byte tests,
- * stream copying, and thin wrappers over Kotlin coroutine and navigation-option builders. No
- * method writes any static field.
+ * over sorted arrays that report the insertion point, allocation-size rounding for int, long and
+ * Object arrays, insertion and removal at an index for those arrays with a caller-kept size,
+ * mapping from primitive to wrapper class, null-tolerant equality, UTF-8 byte tests, stream
+ * copying, and thin wrappers over Kotlin coroutine and navigation-option builders. No method
+ * writes any static field.
  */
 package support;
 
@@ -52,7 +53,8 @@
     public static final CommonUtils INSTANCE = new CommonUtils();
     /**
      * Shared zero-length arrays. Having no elements, one instance can serve every caller that
-     * needs an empty array.
+     * needs an empty array. They are also a safe starting point for insertInt, insertLong and
+     * insertObject, which never write into an array that has no free slot.
      */
     public static final int[] EMPTY_INTS = new int[0];
     public static final long[] EMPTY_LONGS = new long[0];
@@ -70,7 +72,8 @@
      * Searches the first size elements, which must be sorted ascending. It returns the index of a
      * match, or ~insertionPoint, which is negative, when the value is absent. Example with {2, 5,
      * 9}, size 3 and value 6: mid 1 (5 < 6) sets low to 2; mid 2 (9 > 6) sets high to 1; the loop
-     * ends and returns ~2 = -3. With size 0 the result is -1.
+     * ends and returns ~2 = -3. With size 0 the result is -1. For a negative result, ~result is
+     * the index to pass to insertInt so that the first size + 1 elements stay sorted.
      */
     public static int binarySearchInt(int[] array, int size, int value) {
         int low = 0;
@@ -90,6 +93,35 @@
         return ~low;
     }
 
+    /**
+     * Inserts element at index among the first currentSize elements, shifting the later ones up
+     * by one, and returns the array that now holds currentSize + 1 elements. When array has a
+     * free slot it is changed in place and returned; otherwise a larger array sized by
+     * roundUpIntArraySize receives the elements and is returned, and array is left untouched.
+     * An index outside 0 to currentSize throws before array is changed.
+     */
+    public static int[] insertInt(int[] array, int currentSize, int index, int element) {
+        if (currentSize + 1 <= array.length) {
+            System.arraycopy(array, index, array, index + 1, currentSize - index);
+            array[index] = element;
+            return array;
+        }
+        int[] grown = new int[grownCapacity(roundUpIntArraySize(currentSize + 1), currentSize + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = element;
+        System.arraycopy(array, index, grown, index + 1, currentSize - index);
+        return grown;
+    }
+
+    /**
+     * Removes the element at index among the first currentSize elements by shifting the later
+     * ones down by one. The array keeps its length and the freed last slot keeps its old value;
+     * the caller lowers its size by one. An index outside 0 to currentSize - 1 throws.
+     */
+    public static void removeInt(int[] array, int currentSize, int index) {
+        System.arraycopy(array, index + 1, array, index, currentSize - index - 1);
+    }
+
     public static int binarySearchLong(long[] array, int size, long value) {
         int low = 0;
         int high = size - 1;
@@ -108,6 +140,28 @@
     }
 
     /**
+     * The long counterpart of insertInt: a full array is replaced by one sized with
+     * roundUpLongArraySize, and array itself is only changed when it has a free slot.
+     */
+    public static long[] insertLong(long[] array, int currentSize, int index, long element) {
+        if (currentSize + 1 <= array.length) {
+            System.arraycopy(array, index, array, index + 1, currentSize - index);
+            array[index] = element;
+            return array;
+        }
+        long[] grown = new long[grownCapacity(roundUpLongArraySize(currentSize + 1), currentSize + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = element;
+        System.arraycopy(array, index, grown, index + 1, currentSize - index);
+        return grown;
+    }
+
+    public static void removeLong(long[] array, int currentSize, int index) {
+        // Same shifting as removeInt; the stale last slot is outside the caller's size.
+        System.arraycopy(array, index + 1, array, index, currentSize - index - 1);
+    }
+
+    /**
      * Returns the Java class behind kClass, replacing a primitive with its boxed wrapper; other
      * classes come back unchanged. The switch is on the name's hash code, and each case re-checks
      * the name with equals, so a hash collision falls back to the unchanged class.
@@ -232,6 +286,42 @@
         // For example, size 2 is 16 bytes, which rounds to 20; integer division by 8 then gives 2
         // longs.
         return roundUpAllocSize(size * 8) / 8;
+    }
+
+    public static int roundUpObjectArraySize(int size) {
+        // Counts each reference as 4 bytes, the same as an int. For example, size 2 is 8 bytes,
+        // which rounds to 20, giving 5 slots.
+        return roundUpAllocSize(size * 4) / 4;
+    }
+
+    private static int grownCapacity(int rounded, int required) {
+        // The byte count can overflow, or pass the last candidate, and round to fewer elements
+        // than required; the new array must still fit them all.
+        return rounded < required ? required : rounded;
+    }
+
+    /**
+     * The Object counterpart of insertInt: a full array is replaced by one sized with
+     * roundUpObjectArraySize, and array itself is only changed when it has a free slot.
+     */
+    public static Object[] insertObject(Object[] array, int currentSize, int index, Object element) {
+        if (currentSize + 1 <= array.length) {
+            System.arraycopy(array, index, array, index + 1, currentSize - index);
+            array[index] = element;
+            return array;
+        }
+        Object[] grown = new Object[grownCapacity(roundUpObjectArraySize(currentSize + 1), currentSize + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = element;
+        System.arraycopy(array, index, grown, index + 1, currentSize - index);
+        return grown;
+    }
+
+    public static void removeObject(Object[] array, int currentSize, int index) {
+        System.arraycopy(array, index + 1, array, index, currentSize - index - 1);
+        // Unlike the primitive versions, the freed slot is cleared so the array does not keep the
+        // reference alive.
+        array[currentSize - 1] = null;
     }
 
     public static Lazy lazy(Function0 initializer) {
